When the system recreates the album preview, for example after a rotation or after the process was killed in the background, it goes back to the item it was first opened on. Someone who has swiped far through an album loses their place. The preview should come back on the item that was in view, with the check box matching that item. If that item has left the album in the meantime, the preview should stay at the same place in the album, or on the last item if the album is now shorter. A first opening must behave as it does today.

The starting point of the preview comes from one source only, the EXTRA_ITEM extra. onCreate reads it to set the check box, and onAlbumMediaLoaded reads it again on the first non-empty delivery to compute the index for the pager, the strip and lastPosition. The intent does not change while the user swipes, so it always describes where the preview was opened and never where the user is now.

That is harmless during one life of the activity, because initialized makes sure that positioning happens once. A recreated activity is a new instance, however, so initialized is false again and the first delivery positions the pager a second time. With only the intent to consult, it picks the original item. The savedInstanceState parameter is the natural carrier for the missing information, and the positioning code takes nothing from it.

Take an album A, B, C, D, E opened on B. The first delivery gives index 1. The user swipes to E, which is page 4, and the activity is recreated. Under the present lines the new instance reads B from the intent, computes index 1 again and shows B. Under the new lines the saved item is E, items.indexOf(startItem) gives 4, and the preview returns to E with the check box set from E's selection state.

I want to save the item itself and not only its page number. New photos can enter an album while the activity is gone, and that moves every later item. If a new item lands in front of A, page 4 holds D, whereas looking up E gives 5 and stays right. MediaItem already travels through the intent as a Parcelable and is already located with indexOf, so saving it and searching for it need nothing new from that class.

The item alone is not enough, because it may have been deleted in the meantime. For that case I also save the page number as a fallback. If E is gone and the album is now A, B, C, D, the lookup gives -1, and the saved 4 is limited to items.lastIndex, which is 3, so the preview shows D. If C had been in view and was deleted, page 2 now holds D, which is the nearest thing to where the user was.

The fallback changes which item is on screen, so two other things must follow it. onCreate has set the check box for the item that no longer exists, and it has to be set again for the replacement. The direct call to onMediaChanged for index 0 must also receive the replacement and not the deleted item. Assigning the replacement to startItem covers both, since the check box and the hook then read the same property.

To save the item in view I need to get from a page index to a MediaItem. PreviewPagerAdapter holds the items, but whether it offers a lookup by position would still have to be checked, so I keep a list in the activity and append to it wherever the adapter gets its items. The two stay in the same order as long as the adapter starts empty. The present code already relies on that, because it uses an index into the first delivery as a pager index.

Saving can also happen before any delivery has arrived, for instance when the device is rotated twice in quick succession. At that moment the pager has no items, and its current page says nothing about the user's place. While initialized is false I therefore pass on startItem and startPosition unchanged. Without that, the second recreation would save page 0 and lose the fallback position. On a first opening that is interrupted this early, the values passed on are the intent's item and NO_POSITION, so the next instance behaves like a first opening.

A first opening must not change. There, savedInstanceState is null, startItem is the intent's item and startPosition is NO_POSITION, which is -1. If the intent's item is missing from the first delivery, index is -1 today and is passed on as it is. The fallback requires startPosition to be at least 0, so it does not apply and that case keeps its present result. MediaSelectionActivity starts this activity with an ordinary intent, and it needs no new extra.

I considered writing the current item back into the intent's extras, which would leave the reading code alone. I do not trust that to survive a killed process, because the system recreates the activity from the intent it recorded itself. The pager's own saved state does not help either: it is restored before the album has been delivered, when there are no pages to select. Saved instance state covers both rotation and process death.

One ordering detail matters in onCreate. startItem is a lateinit property that the delivery callback reads, so I set it before albumCollection.select(album) starts the load. Deliveries probably arrive only after onCreate has returned, but this order removes the question. The selection state behind selectedCollection is probably saved and restored by the base class, and that is worth checking, since the check box is only as right as that collection.

A test should recreate the activity after a swipe and expect the swiped-to item, with the check box matching it. A second case should remove that item before the new delivery and expect the same page, and then the last page when the album has become shorter. A third should recreate twice before any delivery and still end on the right item. A plain first opening should pin index 1 for B in the example album, plus the direct onMediaChanged call when the item is at index 0.

@@ -3,7 +3,9 @@
  * album load for the Album extra, sets the check box from the current selection and fills the
  * thumbnail strip from the default bundle. Each cursor delivery is parsed into MediaItems and
  * appended to the pager adapter. The first non-empty delivery, and only that one, moves the pager,
- * the strip and lastPosition to the item the activity was opened on.
+ * the strip and lastPosition to the start item: the item the activity was opened on or, after the
+ * system has recreated the activity, the item that was in view when its state was saved. If that
+ * item has left the album since, the page at the same position is shown instead.
  */
 package com.nio.lego.widget.gallery.ui
 
@@ -23,6 +25,12 @@
     companion object {
         const val EXTRA_ALBUM = "extra_album"
         const val EXTRA_ITEM = "extra_item"
+
+        private const val STATE_CURRENT_ITEM = "state_current_item"
+        private const val STATE_CURRENT_POSITION = "state_current_position"
+
+        /** Start position of a first opening, which has no earlier page to fall back to. */
+        private const val NO_POSITION = -1
     }
 
     /**
@@ -30,6 +38,24 @@
      * only append items and never jump back to the starting item.
      */
     private var initialized = false
+
+    /**
+     * Item the first non-empty cursor moves the pager to: EXTRA_ITEM on a first opening, the item
+     * that was in view after a recreation.
+     */
+    private lateinit var startItem: MediaItem
+
+    /**
+     * Page that was in view before a recreation, used when startItem is no longer in the album.
+     * NO_POSITION on a first opening.
+     */
+    private var startPosition = NO_POSITION
+
+    /**
+     * Every item handed to the pager adapter, in the same order, so that a page index can be
+     * turned back into its item.
+     */
+    private val loadedItems = mutableListOf<MediaItem>()
 
     private val albumCollection = AlbumMediaCollection()
 
@@ -54,11 +80,17 @@
         // so the cursor for that album comes back to onAlbumMediaLoaded.
         albumCollection.load(this, selectionSpec, this)
 
+        // After a recreation the item that was in view takes precedence over the one in the
+        // intent. Set before the album is selected, because onAlbumMediaLoaded reads both values.
+        startItem = savedInstanceState?.getParcelable<MediaItem>(STATE_CURRENT_ITEM)
+            ?: intent.getParcelableExtra<MediaItem>(EXTRA_ITEM)!!
+        startPosition =
+            savedInstanceState?.getInt(STATE_CURRENT_POSITION, NO_POSITION) ?: NO_POSITION
+
         val album = intent.getParcelableExtra<Album>(EXTRA_ALBUM)!!
         albumCollection.select(album)
 
-        val item = intent.getParcelableExtra<MediaItem>(EXTRA_ITEM)!!
-        vBinding.checkView.isChecked = selectedCollection.isSelected(item)
+        vBinding.checkView.isChecked = selectedCollection.isSelected(startItem)
 
         val defaultBundle = intent.getBundleExtra(EXTRA_DEFAULT_BUNDLE)
         val selectedItems =
@@ -68,6 +100,20 @@
         thumbAdapter.setData(selectedItems!!)
 
         thumbAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Saves the item in view and its page, so that a recreated activity can return to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the pager has been positioned its current page means nothing. The start values
+        // are passed on instead, so a second recreation does not lose the place.
+        val position =
+            if (initialized) vBinding.viewPager.currentItem else startPosition
+        val currentItem = loadedItems.getOrNull(position) ?: startItem
+        outState.putParcelable(STATE_CURRENT_ITEM, currentItem)
+        outState.putInt(STATE_CURRENT_POSITION, position)
     }
 
     override fun onDestroy() {
@@ -94,17 +140,24 @@
 
         val adapter = vBinding.viewPager.adapter as PreviewPagerAdapter
         adapter.addAll(items)
+        loadedItems.addAll(items)
         adapter.notifyDataSetChanged()
 
         if (!initialized) {
             initialized = true
-            val selected = intent.getParcelableExtra<MediaItem>(EXTRA_ITEM)!!
-            val index = items.indexOf(selected)
+            var index = items.indexOf(startItem)
+            if (index < 0 && startPosition >= 0) {
+                // The item left the album while the activity was gone. Stay on the same page, or
+                // on the last one if the album is now shorter, and show that item's check state.
+                index = startPosition.coerceAtMost(items.lastIndex)
+                startItem = items[index]
+                vBinding.checkView.isChecked = selectedCollection.isSelected(startItem)
+            }
             vBinding.viewPager.setCurrentItem(index, false)
             // Page 0 is normally already current, so setCurrentItem may not trigger
             // onPageSelected; the media-changed hook is called directly in that case.
             if (index == 0) {
-                onMediaChanged(selected)
+                onMediaChanged(startItem)
             }
             vBinding.recyclerView.scrollToPosition(index)
             // Recording the starting index makes the next onPageSelected treat it as the previous
